Text returned by htmlToText cannot be given the two-character full-width paragraph indent that Chinese body text usually has. Screens showing book and comment text need an optional way to get every paragraph indented. Existing callers must keep getting the unindented text they get today.

Today htmlToText turns every carriage return into a line break tag and runs the string through Html.fromHtml. It then converts the Spanned result to plain text. After that there is an empty if block that checks whether the text is non-empty and does not start with a full-width space "　". Nothing happens inside it, so the result is never indented. The check looks like the start of a paragraph-indent feature that was never finished. Book descriptions and comments all go through this method, so a screen that wants indented paragraphs has nowhere to ask for them.

I add an overload that takes a boolean indent flag. The existing one-argument method delegates to it with false, so every current caller compiles and gets exactly the same string. I considered filling in the empty block directly. That would change the text in every holder that shows comments and book info, which nobody asked for. The flag keeps the choice with each caller.

Indenting only the start of the whole string, which is what the leftover check implies, would leave every later paragraph flush. So I split the plain text on "\n" with a limit of -1. That keeps empty segments, and with them the blank lines Html.fromHtml produces for paragraph tags and any trailing newlines. Each segment that has visible content and does not already start with "　" gets "　　" in front. Blank segments get nothing. The segments are joined again with "\n", so the line structure stays as it was. Because String.trim only strips characters up to U+0020, a line made only of full-width spaces counts as content, but it already starts with "　" and so is left alone. An empty input still returns "" before any of this runs.

For example, "第一段\r第二段" becomes "第一段<br />第二段" and then "第一段\n第二段" after fromHtml. With the flag false, or through the old signature, the result stays "第一段\n第二段". With true it becomes "　　第一段\n　　第二段". A test should pin down both results, check that a paragraph already starting with "　" is not indented twice, and check that blank lines stay empty.

@@ -224,6 +224,10 @@
     }
 
     public static String htmlToText(String html) {
+        return htmlToText(html, false);
+    }
+
+    public static String htmlToText(String html, boolean indent) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
@@ -233,7 +237,22 @@
         Spanned span = Html.fromHtml(title);
         // toString drops the styling spans, leaving only plain text.
         title = span.toString();
-        if (!TextUtils.isEmpty(title) && !title.startsWith("　")) {
+        if (indent && !TextUtils.isEmpty(title)) {
+            // Every non-blank paragraph gets a two-character full-width indent unless it already
+            // starts with one; blank lines stay empty so paragraph spacing is kept.
+            String[] lines = title.split("\n", -1);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                String line = lines[i];
+                if (line.trim().length() > 0 && !line.startsWith("　")) {
+                    sb.append("　　");
+                }
+                sb.append(line);
+            }
+            title = sb.toString();
         }
         return title;
     }
